The local records tests chain unrelated behaviours together, so one early failure hides everything after it, and several checks are weaker than they look. Each behaviour of the history screen should pass or fail by itself: order and type names, favourites, deletion, filtering, renaming and export. Deletion and renaming should also be checked in the open list, not just in storage, and a refused blank name should leave the stored record alone. Export needs a case with several picked rows, and the search delay should be proven to restart when typing continues after a pause. No existing check may be lost.

The history test opens one screen over three records and then walks through ordering, type names, the favourite tap, the swipe deletion and the filter in a single method. JUnit stops at the first failed assertion, so if tapping a title stops storing a favourite, nothing is learned about deletion or filtering. The long-press test has the same shape: it renames a record and then goes on to export from the same screen.

The chaining also blurs what each assertion depends on. The filter step expects exactly "call 2" under the call filter, and that is only right because "call" was deleted a few lines earlier. If the deletion broke, a reader would have to work back through the method to see which feature was at fault. I want the precondition of each check to stand at the top of its own method.

So I give each behaviour its own test and move the shared preparation into small private helpers next to `row`. One stores the "meeting", "call" and "si" records, one opens the history screen and idles for 100 ms, and one performs the long press and idles. They contain the same calls the tests make today, so the setup is unchanged and only its repetition goes away.

I considered leaving the long scenarios alone and just appending assertions to them. That would cost fewer lines, but it makes the masking worse, because every added check becomes one more thing that can stop the later ones. Separate classes would go too far the other way: these cases all concern local records and rely on the same storage cleanup, and the helpers are only useful to them.

Splitting must not lose a check that the old sequence made implicitly. The expectation of "call 2" alone also says that a deleted call does not come back when the list is filtered. I therefore keep that sequence inside the deletion test: delete "call", add "call 2", filter to calls, and expect only "call 2". The filter test then starts from records that nobody has deleted.

Deletion is currently verified only against `AppStorageManager`. With "meeting", "call" and "si" stored and "call" confirmed for deletion, the present assertion sees "meeting", "si" in storage and is satisfied even if the adapter still holds all three titles. The new assertion reads the adapter after an idle and expects "si", "meeting", newest first. The user would notice a stale row straight away, so the test should too.

Renaming has the same gap. Today the check after the second confirmation is that storage reads "first", "renamed". I add that the open list reads "renamed", "first". Both orders are deliberate: storage keeps insertion order, while the screen puts the newer record on top. I idle for 100 ms before reading the adapter in both cases, since the refresh probably goes through the main looper.

For the blank name, the present lines check the toast and that the input field can still be found. Neither rules out a screen that complains and saves the two spaces anyway, and the later rename to "renamed" would then cover the damage up. Reading storage right after the refusal and expecting "first", "second" closes that hole. I also change the method name to speak of a blank name, because two spaces are what it actually enters.

The filter test now has two calls in storage, "call" from before the screen opens and "call 2" from after. Under the present lines only one call exists at that point, so a filter that returned just the newest match would pass. Under the new lines it would yield only "call 2" and fail against the expected pair. The record added late still shows that filtering reads current storage.

I compare that pair as a set. The ordering test pins newest first for the unfiltered list, but nothing in the present filter check establishes an order for a filtered one, and I do not want to introduce that requirement in passing. The same reasoning applies to the exported list, which may follow either pick order or row order. A set does not notice a duplicate entry, which I accept here; for export the counter at least pins how many rows are picked.

The existing export case picks one row, "first", with the counter at 1. That cannot tell a real multiple selection from a screen that remembers only the last tapped row. The new case stores "first", "second" and "third", picks rows 0 and 1, expects the counter label followed by 2, and expects "third" and "second" to reach `ShareActivity`. A screen that kept only the last pick would send "second" alone, and one that sent everything would include "first".

I pick the top two rows rather than the first and last because `row` returns a laid-out child, and the third row might fall outside a small test display. The one-row export stays as it is apart from its own setup. It keeps its long press on row 1, so a long press somewhere other than the top row is still exercised.

The search test has the subtlest weakness. It sets "mee" and "meeting" with no time between them and claims that the timer counts from the last one. With both at time 0, a timer that never restarts also fires at 800, so the count is 0 after `idle(799)` either way. With a 500 ms pause after "mee", a timer running from the first change would fire 300 ms into the next wait. By the time the count is read, 1299 ms after "mee", the two meeting titles would already be listed and the expected 0 would fail. A timer that restarts still shows nothing at 799 ms after "meeting" and shows both titles one millisecond later.

Everything here pins behaviour I expect the screens to have already, but the adapter checks, the two-row export and the restarted delay are claims no present assertion proves, so they still have to be confirmed by running the class. If one fails, I would treat it as a probable defect in the screen rather than relax the test. I leave the calendar step attached to the typed search, because it narrows those results, and I have no basis for asserting what a date alone should return.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AppStorageManager;
 
@@ -52,23 +54,50 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void historyListsNewestFirstFiltersFavouritesAndSwipeDeletes() {
+    /** Stores three records of different types, "meeting" the oldest and "si" the newest. */
+    private static void addMeetingCallAndSi() {
         addRecord(0, "meeting", 1000);
         addRecord(2, "call", 2000);
         addRecord(1, "si", 3000);
+    }
+
+    private static HistoricalRecordsActivity openHistory() {
         HistoricalRecordsActivity screen = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
         idle(100);
+        return screen;
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        idle(100);
+    }
+
+    @Test
+    public void historyListsNewestFirstAndNamesTheType() {
+        addMeetingCallAndSi();
+        HistoricalRecordsActivity screen = openHistory();
         // Rows are ordered by the time argument, newest first, not by insertion order.
         assertEquals(List.of("si", "call", "meeting"), titles(screen.adapter.getRecords()));
         // each row names its record's type
         assertEquals("同声传译", ((TextView) row(screen.binding.historyListView, 0).findViewById(R.id.tv_record_type)).getText().toString());
         assertEquals("通话录音", ((TextView) row(screen.binding.historyListView, 1).findViewById(R.id.tv_record_type)).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheTitleMarksTheRecordFavourite() {
+        addMeetingCallAndSi();
+        HistoricalRecordsActivity screen = openHistory();
 
         // a tap on the title marks it favourite, and the store keeps it
         row(screen.binding.historyListView, 0).findViewById(R.id.tv_record_title).performClick();
         // Row 0 is "si", the newest, and tapping its title stores it among the collected records.
         assertEquals(List.of("si"), titles(AppStorageManager.getInstance().getCollectedRecords()));
+    }
+
+    @Test
+    public void swipeDeletesFromTheStoreAndTheOpenList() {
+        addMeetingCallAndSi();
+        HistoricalRecordsActivity screen = openHistory();
 
         // the swiped row's delete button, then the dialog's confirmation
         ((ViewGroup) row(screen.binding.historyListView, 1)).getChildAt(1).performClick();
@@ -77,6 +106,21 @@
         // Row 1 ("call") was deleted. The stored list keeps insertion order, so "meeting" still
         // comes before "si".
         assertEquals(List.of("meeting", "si"), titles(AppStorageManager.getInstance().getRecordList()));
+        // The open list drops the row too, and stays newest first.
+        idle(100);
+        assertEquals(List.of("si", "meeting"), titles(screen.adapter.getRecords()));
+        addRecord(2, "call 2", 4000);
+
+        // the deleted call does not come back under the filter, which finds only the later one
+        click(R.id.head_right_ic2);
+        click(R.id.btn_call_record);
+        assertEquals(List.of("call 2"), titles(screen.adapter.getRecords()));
+    }
+
+    @Test
+    public void filterShowsEveryStoredRecordOfTheChosenType() {
+        addMeetingCallAndSi();
+        HistoricalRecordsActivity screen = openHistory();
         addRecord(2, "call 2", 4000);
 
         // the filter's "call record" shows the call records, its "SI" the translation records
@@ -84,23 +128,20 @@
         click(R.id.btn_call_record);
         // "call 2" was added after the screen opened, yet the filter finds it, so filtering reads
         // the current stored records.
-        assertEquals(List.of("call 2"), titles(screen.adapter.getRecords()));
+        assertEquals(Set.of("call", "call 2"), new HashSet<>(titles(screen.adapter.getRecords())));
         click(R.id.head_right_ic2);
         click(R.id.btn_si);
         assertEquals(List.of("si"), titles(screen.adapter.getRecords()));
     }
 
     @Test
-    public void longPressRenamesButNotToAnEmptyNameThenExportsTheSelected() {
+    public void longPressRenamesButNotToABlankName() {
         addRecord(0, "first", 1000);
         addRecord(0, "second", 2000);
-        HistoricalRecordsActivity screen = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
-        idle(100);
-        ListView list = screen.binding.historyListView;
+        HistoricalRecordsActivity screen = openHistory();
 
         // Row 0 is "second", the newer record, and it is the one renamed below.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        idle(100);
+        longPress(screen.binding.historyListView, 0);
         click(R.id.btn_rename);
         EditText name = find(R.id.ed_content);
         name.setText("  ");
@@ -108,14 +149,45 @@
         assertEquals(screen.getString(R.string.popu_tv_editname_4), ShadowToast.getTextOfLatestToast());
         // A blank name only raises the toast and leaves the rename dialog open for another try.
         assertTrue(find(R.id.ed_content) != null);
+        assertEquals(List.of("first", "second"), titles(AppStorageManager.getInstance().getRecordList()));
         name.setText("renamed");
         click(R.id.btn_sure);
         // The stored list stays in insertion order, so "renamed" follows "first".
         assertEquals(List.of("first", "renamed"), titles(AppStorageManager.getInstance().getRecordList()));
+        // The open list shows the new name in the old place, on top.
+        idle(100);
+        assertEquals(List.of("renamed", "first"), titles(screen.adapter.getRecords()));
+    }
+
+    @Test
+    public void multiSelectExportsEveryPickedRecordAndNoOther() {
+        addRecord(0, "first", 1000);
+        addRecord(0, "second", 2000);
+        addRecord(0, "third", 3000);
+        HistoricalRecordsActivity screen = openHistory();
+        ListView list = screen.binding.historyListView;
+
+        longPress(list, 0);
+        click(R.id.btn_more);
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(screen.getString(R.string.view_tv_his_1) + 2, ((TextView) find(R.id.tv_chose_num)).getText().toString());
+        click(R.id.btn_out_file);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Rows 0 and 1 are the two newest records; "first" was not picked and stays behind.
+        assertEquals(Set.of("third", "second"), new HashSet<>(titles((List<SyRecordBean>) share.getSerializableExtra("localDataList"))));
+    }
+
+    @Test
+    public void multiSelectExportsASingleRecord() {
+        addRecord(0, "first", 1000);
+        addRecord(0, "second", 2000);
+        HistoricalRecordsActivity screen = openHistory();
+        ListView list = screen.binding.historyListView;
 
         // "more": pick rows, then export them to the share screen
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-        idle(100);
+        longPress(list, 1);
         click(R.id.btn_more);
         // In multi-select mode, clicking row 1 ("first") selects it, and the counter shows the
         // label followed by 1.
@@ -137,11 +209,13 @@
         RecordSeachActivity screen = Robolectric.buildActivity(RecordSeachActivity.class).setup().get();
 
         screen.binding.searchInput.setText("mee");
-        // Both edits happen at once, so the search timer counts from the last one.
+        idle(500);
+        // Typing goes on after a pause shorter than the delay, so the search timer starts over.
         screen.binding.searchInput.setText("meeting");
         idle(799);
-        // At 799 ms nothing has been searched yet. One more millisecond runs the search, which
-        // matches only the two titles containing "meeting".
+        // 799 ms after the last edit, and 1299 ms after the first, nothing has been searched yet.
+        // One more millisecond runs the search, which matches only the two titles containing
+        // "meeting".
         assertEquals(0, screen.adapter.getCount());
         idle(1);
         assertEquals(List.of("weekly meeting", "old meeting"), titles(screen.adapter.getRecords()));
